The shop search screen throws away good results when a later page goes wrong. If the first page has loaded and the next one fails or has no matches, the whole list is hidden behind the empty view, and the user must start again from page 1. Shops already loaded should stay on screen. A failed later page should give a short message and be requested again on the next load-more; an empty one should end paging. The empty view should appear only when nothing has loaded, and should not repeat an old "no match" text after a failed retry.

The presenter reports the outcome of every request through the same few view methods, and none of them asks which page the outcome belongs to. showNoResult and showEmptyContent both set shopRecyclerView to GONE and emptyContainer to VISIBLE, whatever the list holds at that moment. That is right for the first page and wrong for every page after it, where the user is reading shops that are still perfectly valid.

Take a search whose first page brings ten shops with more set to true. onShopListLoaded sets hasMoreData to true and shows the list. The user scrolls, page 2 is requested with pageIndex at 2, and the request fails. If the presenter answers with showEmptyContent, the ten shops disappear and the empty container covers the screen. The only way on is to tap it, which by the comment on pageIndex puts the number back to 1.

The third route has the opposite fault. When onShopListLoaded receives null or an empty list it simply returns. The shops stay, but hasMoreData keeps its old value of true and pageIndex stays at the page that brought nothing. Paging therefore never learns that it has reached the end, and a further load-more probably asks for page 3 after an empty page 2.

There is also a smaller problem with the text in the container. showNoResult writes a sentence containing the search word into errorMsgView, while showEmptyContent does not touch that view. If a search finds nothing, the user taps to retry and the retry fails, the screen still says that no shop matches. That statement is about the previous answer, and it hides the fact that the last request went wrong.

What the screen lacks is knowledge of whether it has anything worth keeping. I considered testing pageIndex > 1, since the field is already there, but it says what was asked for and not what arrived. After two quick taps on the empty container, both requests carry page 1; if the first brings shops and the second fails, pageIndex is 1 and the list would still be hidden. Looking at the visibility of shopRecyclerView is no better, because its starting value belongs to the layout and not to the results.

So I keep a count, loadedPages, that starts at 0 and grows when a non-empty page arrives. Zero means the empty container may take over; anything above zero means the list stays. The same number says where paging should stand after a failure, so one field answers both questions and there is no separate flag to hold in step with it.

The count needs a ceiling because of that double tap. If both page 1 answers bring shops, plain counting would give 2 while only page 1 was ever requested, and a failure of page 2 would then put pageIndex at 2 and skip that page on the next attempt. Taking the smaller of loadedPages + 1 and pageIndex keeps it at 1. In ordinary paging the two values are equal, so the ceiling does nothing there.

With a failed later page, the new code sets pageIndex back to loadedPages and shows a toast. In the example above, loadedPages is 1 when page 2 fails, so pageIndex goes from 2 to 1, the ten shops remain and hasMoreData remains true. This relies on the load-more listener raising pageIndex before it requests, which it probably does since the field is open to the package, but that has to be checked. If so, the next load-more asks for page 2 again and no page is lost.

I add the toast because the empty container was the only sign of failure that showEmptyContent gave, and removing it without a replacement would leave the user scrolling against silence. The presenter may already send its own text through toastMessage on the same failure; if it does, one of the two messages should go. I also read showEmptyContent as the failure case, because it supplies no explanation while showNoResult explains that nothing matched. That reading is probably right and is worth confirming in the presenter.

An empty later page is a different event and deserves a different answer. It means the results are exhausted, so hasMoreData becomes false and the adapter is told through setHasMore. If page 2 comes back as an empty list, today hasMoreData is still true and pageIndex is 2 afterwards; with the new code they are false and 1, and the shops of page 1 are untouched. I treat showNoResult in the same way once shops are loaded, since telling the user that nothing matches a word with ten matches on screen would be false. A null list says nothing about the end of the results, so I count it as a failure and leave paging open.

The adapter probably draws something different at the bottom when there is no more data, and setHasMore alone may not redraw it. I therefore call notifyDataSetChanged afterwards, but through post on the recycler view. A presenter that answers at once could otherwise trigger the refresh while the list is still inside its own layout or scroll handling, which RecyclerView does not accept kindly. Waiting for the next turn of the main thread costs nothing visible.

For the stale sentence I read the text of errorMsgView once, right after the view is found and before anything can overwrite it, and showEmptyContent puts that text back. Inventing a new failure sentence was the alternative, but the layout already decides what this view says by default, and a first request that fails shows exactly that today. Both empty cases then go through one small method that hides the list, sets the message and shows the container, so neither can forget the message again.

First-page behaviour should not move. With loadedPages at 0, showNoResult still builds the same sentence and shows the container, showEmptyContent still shows the container, and a null or empty list passed to onShopListLoaded is still ignored. The method signatures and the type and access of hasMoreData and pageIndex stay as they are, so the presenter and the listener need no change to compile. The one thing I would look at is whether LoadMoreRecyclerView holds a loading state of its own that only a successful page clears, because that would block the repeat request.

A test should drive the view methods directly. After one loaded page, with pageIndex set to 2, showEmptyContent must leave the list visible, put pageIndex at 1 and keep hasMoreData true, while showNoResult or an empty list must leave the list visible and make hasMoreData false. With nothing loaded, both methods must show the container, and showNoResult followed by showEmptyContent must end with the layout's own text. Two page 1 answers followed by a failed page 2 should leave pageIndex at 1, which pins down the ceiling on the count.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops that match a search word taken from the launch intent, loading them through
  * ShopPresenter into a linear list that has a load-more listener. The presenter reports back
- * through the ShopListView methods, which switch between the list and an empty container. Tapping
- * the empty container reloads from page 1. Tapping the search word reopens the search home page by
- * URL scheme in shop query mode and closes this screen.
+ * through the ShopListView methods. The empty container takes the place of the list only while no
+ * shops have been loaded; loaded shops stay on screen when a later page fails or comes back empty.
+ * Tapping the empty container reloads from page 1. Tapping the search word reopens the search home
+ * page by URL scheme in shop query mode and closes this screen.
  */
 package com.jm.android.selrelor.list.search;
 
@@ -44,14 +45,25 @@
     private String searchWordType;
 
     /**
-     * Updated from each non-empty page the presenter returns.
+     * Updated from each non-empty page the presenter returns, and cleared when a later page turns
+     * out to be empty.
      */
     boolean hasMoreData = true;
     /**
-     * Page number sent to the presenter; it starts at 1 and is reset to 1 when the empty view is
-     * tapped.
+     * Page number sent to the presenter; it starts at 1, is reset to 1 when the empty view is
+     * tapped, and goes back to the last loaded page when a later page brings no shops.
      */
     int pageIndex = 1;
+    /**
+     * Number of pages whose shops are in the list. While it is 0 there is nothing to keep on
+     * screen, so the empty container may be shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * Text the layout gives to the error view. It is put back when a load fails, so that an
+     * earlier "no match" text does not stay.
+     */
+    private CharSequence defaultErrorMsg;
 
     @Override
     public int setLayoutId() {
@@ -62,6 +74,7 @@
     public void initPages() {
         searchWordView = findTextView(R.id.tv_search_word);
         errorMsgView = findTextView(R.id.tv_error_msg);
+        defaultErrorMsg = errorMsgView.getText();
         shopRecyclerView = (LoadMoreRecyclerView) findViewById(R.id.lv_shop_list);
         emptyContainer = (LinearLayout) findViewById(R.id.ll_no_content);
         shopAdapter = new ShopAdapter(this);
@@ -136,26 +149,38 @@
 
     @Override
     public void showNoResult() {
-        shopRecyclerView.setVisibility(View.GONE);
+        if (loadedPages > 0) {
+            endPaging();
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("抱歉,没有找到和“");
         builder.append(searchWord);
         builder.append("”相关的店铺,您可以换个词再试试");
-        errorMsgView.setText(builder.toString());
-        emptyContainer.setVisibility(View.VISIBLE);
+        showEmptyContainer(builder.toString());
     }
 
     @Override
     public void onShopListLoaded(List<ShopHandler.ShopItem> items, boolean more) {
         if (items == null) {
+            if (loadedPages > 0) {
+                onLaterPageFailed();
+            }
             return;
         }
 
         if (items.size() == 0) {
+            if (loadedPages > 0) {
+                endPaging();
+            }
             return;
         }
 
         hasMoreData = more;
+        // Tapping the empty view twice can bring page 1 twice, so the count never goes past the
+        // page that was asked for.
+        loadedPages = Math.min(loadedPages + 1, pageIndex);
         emptyContainer.setVisibility(View.GONE);
         shopRecyclerView.setVisibility(View.VISIBLE);
 
@@ -184,8 +209,46 @@
 
     @Override
     public void showEmptyContent() {
+        if (loadedPages > 0) {
+            onLaterPageFailed();
+            return;
+        }
+
+        showEmptyContainer(defaultErrorMsg);
+    }
+
+    /**
+     * Replaces the list with the empty container. Only for use while no shops have been loaded.
+     */
+    private void showEmptyContainer(CharSequence message) {
         shopRecyclerView.setVisibility(View.GONE);
+        errorMsgView.setText(message);
         emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loaded shops and steps back to the last loaded page, so that the next load-more
+     * asks for the failed page again.
+     */
+    private void onLaterPageFailed() {
+        pageIndex = loadedPages;
+        ToastUtil.show(this, "加载更多失败,请稍后重试");
+    }
+
+    /**
+     * Keeps the loaded shops and marks the list as complete after an empty later page.
+     */
+    private void endPaging() {
+        pageIndex = loadedPages;
+        hasMoreData = false;
+        shopAdapter.setHasMore(false);
+        // Posted because the answer may arrive while the list is still handling a scroll.
+        shopRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                shopAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
